Neighbour lookups on a local map object never recover from a server error. If the children, parents, source-anchor or destination-anchor request fails once, the object remembers an empty or half-built result, and every later call gives that same answer without asking the server again. The same happens when a single anchor fails to resolve: that document is missing from the map for the lifetime of the object. A passing network or server hiccup should not hide neighbours for good. A failed lookup should be tried again on the next call, and only complete answers should be remembered.

The four neighbour methods share one caching habit: they create the cache container first and only then make the server request. In getChildren, children_ is set to a new Vector before the children request goes out. If the request reports an error the method prints a message and returns null, but children_ now holds an empty Vector. The next call skips the whole fetch block, because children_ is not null, finds size() below 1 and returns null without contacting the server. The comment right above the assignment even says so. getParents does exactly the same with parents_.

getSrcAnchors has the same shape. outgoings_ becomes a four-slot array before the srcAnchors request. When the request fails, the method returns null and leaves four null slots behind. Every later call for any type sees outgoings_ set, finds the slot for that type null and returns null. So a single failed request hides all outgoing links of the object, of every type, for the rest of the object's life.

getDestAnchors is worse, because it makes several requests in a row: srcsOfDst for the object itself, dstAnchors, then srcsOfDst for every anchor of the object. incomings_ is set before the first of them and filled as they go. An error at any step returns null, but the anchors gathered so far stay in incomings_. Later calls then work from a partial list and silently lack the links that came after the failing request. The comment at the top of that block describes this openly, as if it were accepted.

There is a second, finer level of caching in both anchor methods. When the anchor lists exist, the resolved documents for one type are built once into outobjects_[type] or inobjects_[type]. Inside that loop, a failing dstOfSrcAnchor or objectByAnchor request just prints and continues. The slot is filled anyway and kept, so a document whose anchor failed to resolve once never appears for that type again. Take getSrcAnchors for type 0 with four anchors where one dstOfSrcAnchor call fails and frac is 0.5. Today the dialog receives 12.5 three times, 37.5 in all, the result holds at most three documents, and that result is what every later call returns. I want the same first answer, but the next call should try all four anchors again.

For the list caches the cure is to keep the field null until the answer is known to be good. For children and parents I gather the GOids in a local Vector and assign it to children_ or parents_ after the loop. An error still prints the same message and returns null, but the field stays null, so the next call sends the request again. The pool entries created inside the loop are unaffected: they are added only after a successful request, as today. If the pool already holds a child, it is still reused rather than replaced.

In getSrcAnchors there is only one request, and after its error check there is no early return. So I simply create outgoings_ right after that check instead of before the request. The rest of the loop keeps writing into outgoings_ unchanged. In getDestAnchors, with its several requests, I collect into a local four-slot array and hand that array to addAnchorsToBuffer in both places. The field takes the array only after the last srcsOfDst loop finishes. Any error on the way returns null, as it does now, and incomings_ stays null.

For the per-type document slots I thought about simply not storing an incomplete slot at all. But removeFromPool walks inobjects_ and outobjects_ to reach linked ants recursively. If a partial result were never stored, the documents it did resolve would be pooled but never reached by that walk. So I keep storing the slot and add a per-type flag beside it, in_complete_ and out_complete_. A flag is set to true only when every anchor of that type resolved without a server error. These arrays are created together with inobjects_ and outobjects_. The fill block now runs when the slot is null or its flag is false. A local boolean starts true and turns false on each error continue. In getSrcAnchors there are two such continues, one for dstOfSrcAnchor and one for objectByAnchor. In getDestAnchors there is one. The flag is written when the block ends. Rebuilding replaces the slot with a fresh Vector. Documents already pooled by the earlier attempt are picked up from the pool, so no second LMAnt is made for them.

Other kinds of loss stay as they are on purpose. A pooled neighbour whose exists() is false, or one whose constructor throws IllegalAccessException, is really gone from the server, not a passing failure. Those cases still leave the document out without clearing the flag. Likewise, an anchor without GDest is skipped in getSrcAnchors as before. The HashMap merging of several anchors into one destination and of several links from one document is untouched. So is the order of results.

An edge case is an empty resolution after errors. If every anchor of a type fails, tmp stays null and the slot is an empty Vector with its flag false. That call returns an empty array, exactly as today, but the next call tries again instead of returning an empty array forever. A type with no anchors at all still returns null from the outgoings_ or incomings_ check, because that check comes before the fill block.

Progress accounting needs a look. Each resolved anchor still adds 100*frac divided by the number of anchors of that type, and failed anchors add nothing. A retry calls dialog.addProgress again during that retry. That is correct, because each call is its own pass over the anchors, and in the program the calls are made with a progress dialog and a weight for that pass. The rule that dialog must be non-null when there are anchors to resolve does not change.

Callers will notice one thing. After a failure, getChildren, getParents, getSrcAnchors and getDestAnchors now make server requests again on the next call instead of returning the remembered empty answer at once. The map component calls these with types 1, 2 and 3 and expects null or an array, and both still come back in the same cases. On success nothing changes: the first complete answer is kept, and later calls return new arrays over the same LMAnts without a round trip.

Several comments become false and need mending. The class header says cached lists are filled on the first call only. The children_, inobjects_ and outobjects_ field comments say the same in their own terms. So do the comment in getChildren about the cache being set before the request, the comment at the top of the incoming-anchor gathering, and the closing remark in getSrcAnchors about the result being cached per type. Each of these now has to describe keeping only complete answers and retrying otherwise.

A test should use a stub API whose first children request fails and whose second succeeds. The first getChildren call must return null and the second must return the children. The same pattern applies to srcAnchors, and to dstAnchors failing after a successful srcsOfDst. There the second getDestAnchors call must include the anchors from both steps, not only the first. For resolution, a stub where one dstOfSrcAnchor fails only on the first pass should give three documents, then four, and on a third call no new dstOfSrcAnchor request at all. A last test can check that removeFromPool after a partial pass still drops the documents that were resolved.

@@ -2,8 +2,9 @@
  * Wraps one server object, identified by its GOid, as a JavaBeans Activation data source with
  * lazily loaded properties, children, parents and link neighbours. Each neighbour lookup goes
  * through the HWDCAPI and then through a static pool keyed by GOid, so one object is normally
- * shared as a single LMAnt. Cached lists hold GOids or LMAnts and are filled on the first call
- * only. getType turns the object's attributes into an index into
+ * shared as a single LMAnt. Cached lists hold GOids or LMAnts and are kept only once every server
+ * request behind them has succeeded; after a failed request the next call asks again. getType
+ * turns the object's attributes into an index into
  * DHWTPGetTreeIconMethod.getIcons(), which getIcon uses; removeFromPool and clearPool are the only
  * ways entries leave the pool.
  */
@@ -94,18 +95,24 @@
     */
    private Vector[] outgoings_;
    /**
-    * Per link type, the resolved source documents for incomings_, filled on the first
-    * getDestAnchors call for that type.
+    * Per link type, the resolved source documents for incomings_, filled by getDestAnchors for
+    * that type and refilled on later calls until in_complete_ marks the slot as complete.
     */
    private Vector[] inobjects_;
    /**
-    * Per link type, the resolved destination documents for outgoings_, filled on the first
-    * getSrcAnchors call for that type.
+    * Per link type, the resolved destination documents for outgoings_, filled by getSrcAnchors
+    * for that type and refilled on later calls until out_complete_ marks the slot as complete.
     */
    private Vector[] outobjects_;
    /**
-    * GOids of children, filled once; the entries are resolved through the pool again on each
-    * getChildren call.
+    * Per link type, true once every anchor of that type resolved without a server error, so the
+    * matching inobjects_ or outobjects_ slot can be returned as it is.
+    */
+   private boolean[] in_complete_;
+   private boolean[] out_complete_;
+   /**
+    * GOids of children, filled once the children request succeeds; the entries are resolved
+    * through the pool again on each getChildren call.
     */
    private Vector children_;
    private Vector parents_;
@@ -217,9 +224,9 @@
       if (!isDirectory())
 	return null;
       if (children_ == null) {
-	 // The cache is set before the request, so after an error a later call finds it empty and
-	 // returns null without asking again.
-	 children_ = new Vector();
+	 // The GOids are gathered in a local list and stored only after the request succeeded, so
+	 // after an error children_ stays null and a later call asks the server again.
+	 Vector children = new Vector();
 	 HWAPIChildrenIn children_in = new HWAPIChildrenIn();
 	 children_in.setObjectIdentifier(goid_);
  	 children_in.setAttributeSelector(getStandardAttributeSelector());
@@ -255,8 +262,9 @@
 	    }
 	    // Only GOids that made it into the pool are recorded, so the second loop normally finds
 	    // each of them there.
-	    children_.addElement(goid);
-	 }
+	    children.addElement(goid);
+	 }
+	 children_ = children;
       }
       if (children_.size() < 1)
 	return null;
@@ -287,7 +295,8 @@
     */
    public LMAnt[] getParents() {
       if (parents_ == null) {
-	 parents_ = new Vector();
+	 // As in getChildren, the GOids are stored only after the parents request succeeded.
+	 Vector found = new Vector();
 	 HWAPIParentsIn parents_in = new HWAPIParentsIn();
 	 parents_in.setObjectIdentifier(goid_);
 	 HWAPIParentsOut parents_out = ((HWDCAPI)api_).parents(parents_in);
@@ -310,8 +319,9 @@
 	       else
 		 continue;
 	    }
-	    parents_.addElement(goid);
-	 }
+	    found.addElement(goid);
+	 }
+	 parents_ = found;
       }
       if (parents_.size() < 1)
 	return null;
@@ -346,7 +356,6 @@
 	 // All four types are gathered in one srcAnchors request. tmp maps each destination GOid to an
 	 // anchor GOid, so several anchors aimed at the same destination collapse to the last one
 	 // seen.
-	 outgoings_ = new Vector[4];
 	 HashMap[] tmp = new HashMap[4];
 	  HWAPISrcAnchorsIn anchors_in = new HWAPISrcAnchorsIn();
 	  anchors_in.setObjectIdentifier(goid_);
@@ -355,6 +364,9 @@
 	     System.err.println("Error: srcAnchors()");
 	     return null;
 	  }
+	  // outgoings_ is set only now, so a failed request leaves it null and the next call asks
+	  // again.
+	  outgoings_ = new Vector[4];
 	  HWAPIObjectArray anchors = anchors_out.objects();
 	  for (int i = 0; i < anchors.count(); i++) {
 	     HWAPIObject obj = anchors.object(i);
@@ -391,10 +403,15 @@
       }
       if (outgoings_[type] == null)
 	return null;
-      if (outobjects_ == null)
+      if (outobjects_ == null) {
 	outobjects_ = new Vector[4];
-      if (outobjects_[type] == null) {
+	out_complete_ = new boolean[4];
+      }
+      // A slot that was filled while some anchor failed to resolve is filled again, so a passing
+      // server error does not drop a document for good.
+      if ((outobjects_[type] == null) || !out_complete_[type]) {
 	 outobjects_[type] = new Vector();
+	 boolean complete = true;
 	 HashMap tmp = null;
 	 for (int i = 0; i < outgoings_[type].size(); i++) {
 	    HWAPIDstOfSrcAnchorIn dst_in = new HWAPIDstOfSrcAnchorIn();
@@ -402,6 +419,7 @@
 	    HWAPIDstOfSrcAnchorOut dst_out = ((HWDCAPI)api_).dstOfSrcAnchor(dst_in);
 	    if (dst_out.error().error()) {
 	       System.err.println("Error: objectByAnchor()");
+	       complete = false;
 	       continue;
 	    }
 	    HWAPIObject obj;
@@ -413,6 +431,7 @@
 	       HWAPIObjectByAnchorOut anchor_out = ((HWDCAPI)api_).objectByAnchor(anchor_in);
 	       if (anchor_out.error().error()) {
 		  System.err.println("Error: objectByAnchor()");
+		  complete = false;
 		  continue;
 	       } else
 		 obj = anchor_out.object();
@@ -452,9 +471,10 @@
 	       count++;
 	    }
 	 }
-      }
-      // The result is cached per type; later calls return a new array over the same LMAnts without
-      // contacting the server.
+	 out_complete_[type] = complete;
+      }
+      // The result is kept per type once complete; later calls then return a new array over the
+      // same LMAnts without contacting the server, while an incomplete result is rebuilt.
       LMAnt[] ants = new LMAnt[outobjects_[type].size()];
       outobjects_[type].copyInto(ants);
       return ants;
@@ -490,9 +510,9 @@
       if ((type < 0) || (type > MAX))
 	return null;
       if (incomings_ == null) {
-	 // Any error returns null after incomings_ is already set, so later calls work from whatever
-	 // anchors were gathered up to that point.
-	 incomings_ = new Vector[4];
+	 // The anchors are gathered in a local array that becomes incomings_ only after every request
+	 // succeeded; any error returns null and leaves incomings_ null, so the next call asks again.
+	 Vector[] incomings = new Vector[4];
 	 // first add all Anchors which point to this object
 	 HWAPISrcsOfDstIn src_in = new HWAPISrcsOfDstIn();
 	 src_in.setObjectIdentifier(goid_);
@@ -501,7 +521,7 @@
 	    System.err.println("Error: srcsOfDst()");
 	    return null;
 	 }
-	 addAnchorsToBuffer(incomings_,src_out.objects());
+	 addAnchorsToBuffer(incomings,src_out.objects());
 	 // find all Anchors of this object
 	 HWAPIDstAnchorsIn anchor_in = new HWAPIDstAnchorsIn();
 	 anchor_in.setObjectIdentifier(goid_);
@@ -520,16 +540,21 @@
 	       System.err.println("Error: srcsOfDst()");
 	       return null;
 	    }
-	    addAnchorsToBuffer(incomings_,src_out.objects());
-	 }
+	    addAnchorsToBuffer(incomings,src_out.objects());
+	 }
+	 incomings_ = incomings;
       }
       if (incomings_[type] == null)
 	return null;
-      if (inobjects_ == null)
+      if (inobjects_ == null) {
 	inobjects_ = new Vector[4];
-      if (inobjects_[type] == null) {
+	in_complete_ = new boolean[4];
+      }
+      // As in getSrcAnchors, a slot filled while some anchor failed to resolve is filled again.
+      if ((inobjects_[type] == null) || !in_complete_[type]) {
 	 HashMap tmp = null;
 	 inobjects_[type] = new Vector();
+	 boolean complete = true;
 	 for (int i = 0; i < incomings_[type].size(); i++) {
 	    HWAPIObjectByAnchorIn anchor_in = new HWAPIObjectByAnchorIn();
 	    anchor_in.setObjectIdentifier((String)incomings_[type].elementAt(i));
@@ -538,6 +563,7 @@
 	    HWAPIObjectByAnchorOut anchor_out = ((HWDCAPI)api_).objectByAnchor(anchor_in);
 	    if (anchor_out.error().error()) {
 	       System.err.println("Error: objectByAnchor()");
+	       complete = false;
 	       continue;
 	    }
 	    if (tmp == null)
@@ -570,6 +596,7 @@
 	       count++;
 	    }
 	 }
+	 in_complete_[type] = complete;
       }
       LMAnt[] ants = new LMAnt[inobjects_[type].size()];
       inobjects_[type].copyInto(ants);
